Each entry in the want-list reply carries its count only as the raw text from the JSON. Any screen that wants to show, compare or add up counts has to parse that text itself and decide what to do when it is missing or malformed. Entries should offer the count as a number as well, falling back to 0 instead of throwing.

Today `QueryBean` keeps "want_count" as a String, and its only accessors are `getWantCount` and `setWantCount`. The comment on the field says outright that the value needs parsing before any arithmetic. Nothing in the class does that parsing, so every caller must repeat it. The list screen builds entries straight from Gson, and the details screen reads one back from an intent extra. Each place that wants a number would have to guard against null, blank text and non-numeric text, or risk a `NumberFormatException` while rendering. That is a real gap in the entry's own job, which is to expose the reply in a usable shape.

I could change the field's type to int and let Gson coerce it. That would break the existing `getWantCount`/`setWantCount` signatures that callers may rely on. It would also make Gson throw on a non-numeric value, failing the whole reply instead of one count. So the String field and its accessors stay exactly as they are. I add a separate numeric getter beside them that parses on demand. It trims the text, returns `Integer.parseInt` of it, and returns 0 when the text is null, blank or unparsable. Returning 0 matches how the outer class already treats a missing "result", since that primitive int also reads as 0. A nullable Integer would just push the null check back onto callers.

Some examples:
- A count of "12" gives 12 from the new getter, while `getWantCount` still returns "12".
- " 7 " with stray spaces gives 7.
- "abc", an empty string or an absent key all give 0 rather than an exception.
- "3.0" also gives 0, because parseInt accepts only whole numbers. I state this in the method's comment so nobody expects decimals.
- Negative text such as "-2" parses to -2. I leave that as-is, because clamping would be a policy the reply itself does not state.

The entry implements Serializable without a declared serialVersionUID. Adding a public method therefore shifts the computed one. The entry only travels as an intent extra between screens of the same build, so that probably does no harm. I do not introduce an explicit UID here, because it is a separate decision. The field comment becomes misleading once the class does the parsing, so I update it to point at the new getter.

A test should pin down these cases:
- null, "", "  " and "abc" all give 0.
- "12" and " 7 " give 12 and 7.
- "3.0" gives 0.
- Calling the numeric getter leaves `getWantCount` returning the original text unchanged.

@@ -76,7 +76,7 @@
         @SerializedName("want_tag")
         private String wantTag;
         /**
-         * Count is held as a String, so it needs parsing before any arithmetic.
+         * Count is held as a String exactly as sent; use getWantCountValue() for arithmetic.
          */
         @SerializedName("want_count")
         private String wantCount;
@@ -144,6 +144,25 @@
             this.wantCount = wantCount;
         }
 
+        /**
+         * Returns the count as a whole number, or 0 when "want_count" is absent, blank or not a
+         * whole number (so "3.0" also gives 0). Surrounding spaces are ignored.
+         */
+        public int getWantCountValue() {
+            if (wantCount == null) {
+                return 0;
+            }
+            String trimmed = wantCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWantTitle() {
             return wantTitle;
         }
